A personal event's attachment is exposed only as a separate URL and size, each of which may be missing. Every screen must therefore decide for itself whether there is something to open. Offer one consistent answer that treats blank values as missing, without affecting parsing or serialization.

The comment on Attributes says that attachmentSize and attachmentUrl are its only nullable fields, so the response may omit either one. The two fields are independent, although only the URL makes an attachment usable. Nothing in the model expresses that, so each caller has to combine the fields and decide what an empty string means. AddPersonalEventAct already casts a response to PersonalEventModel, and any screen that displays the event probably needs the same decision.

I want one nullable value that holds a guaranteed URL and an optional size. A plain boolean would be smaller, but callers would still have to unwrap attachmentUrl after checking it. The value is computed on access, so Gson keeps filling the same fields. I make it an extension property instead of a member because Attributes is Serializable and, as far as I can tell, declares no serialVersionUID. A new public getter on the class would change the default one, and objects serialized earlier could then no longer be read. The cost is that callers in other packages need an import.

With attachmentUrl "files/a.pdf" and attachmentSize null, a caller today gets two raw fields to interpret; the new property gives an Attachment with that URL and a null size. With attachmentUrl "" and attachmentSize "12 KB", a plain null check on the URL passes today although there is nothing to open, whereas the new property gives null. A blank size next to a real URL also becomes null, so a screen does not show an empty label. The raw fields keep exactly what the server sent.

The new type has to implement Serializable like the rest of the tree, in case a caller passes it on by itself. It is not a response level, so it has no need of BaseModel, but that makes the comment calling Attributes the only nested type without BaseModel untrue, and the wording must be narrowed. Tests should cover a null, blank and real URL, each with and without a size.

@@ -45,8 +45,9 @@
         }
 
         /**
-         * Only this nested type does not implement BaseModel. attachmentSize and attachmentUrl are
-         * the only nullable fields, so only they may be absent from the response. Latitude and
+         * The only parsed level that does not implement BaseModel. attachmentSize and attachmentUrl
+         * are the only nullable fields, so only they may be absent from the response; the attachment
+         * extension reads them together. Latitude and
          * longitude are parsed as JSON numbers, not strings.
          */
         data class Attributes(
@@ -68,5 +69,23 @@
             @SerializedName("updated_at") val updatedAt: String
 
         ):Serializable
+
+        /**
+         * Not a level of the response: the attachment extension builds it from Attributes.
+         */
+        data class Attachment(
+            val url: String,
+            val size: String?
+        ): Serializable
     }
 }
+
+/**
+ * The event's attachment, or null when attachmentUrl is null or blank. A blank size becomes null.
+ * This is an extension so that the default serialVersionUID of Attributes does not change.
+ */
+val PersonalEventModel.Data.Attributes.attachment: PersonalEventModel.Data.Attachment?
+    get() {
+        val url = attachmentUrl?.takeIf { it.isNotBlank() } ?: return null
+        return PersonalEventModel.Data.Attachment(url, attachmentSize?.takeIf { it.isNotBlank() })
+    }
